The fireflies configuration screen places its sliders by measuring up from the bottom of the window, 48 pixels apart and 32 pixels tall. On a short window, such as a small window or a large GUI scale, the top slider runs into the title, which is then painted over. Below a scaled height of 224 the slider starts above the top edge. The screen should keep all of its controls below the title and sit as a tidy, centred block on normal windows. The sliders should match the height of the Done button.

Right now `m_7856_` anchors everything to `this.f_96544_`, the screen height. The four sliders get y values of height-224, height-176, height-128 and height-80, and the Done button gets height-32. Each slider is built by `CustomSliderOption` with a hard-coded size of 160 by 32. The title is drawn in `m_6305_` at y = 8, before `super.m_6305_` paints the widgets. Whatever overlaps the title therefore hides it. Nothing in the layout knows where the title ends, so the top slider's position depends only on how tall the window happens to be.

Two window heights show the problem. At a scaled height of 240, the first slider starts at 16. The title text starts at 8 and is about 9 pixels tall, so the slider's top edge clips it. The block of controls also hugs the bottom, with the button ending at 228 and only 12 pixels of empty space below it. At a scaled height of 200, the first slider's y is -24, so its upper part is off screen. The title sits entirely under it, and the first option's label is cut off. Both sizes are easy to reach with a large GUI scale on a modest window.

I want the controls to form a single block that is centred vertically but never starts above a fixed content line below the title. I will name the layout numbers as static constants: the title's y, the content top at 24, the slider width and height, the row spacing, the button size, and the gap before the button. That way the title position and the content top sit next to each other and are visibly tied. The inner `CustomSliderOption` is nested in the outer class, so it can read the outer class's static constants directly. Its constructor keeps the same signature.

The block height is four rows of `ROW_SPACING` (24), plus `BUTTON_GAP` (8), plus the button height (20), which makes 124. The top is `Math.max(CONTENT_TOP, (height - 124) / 2)`. Sliders go at top, top+24, top+48 and top+72, and the button goes at top+104. At height 240 this gives a top of 58, sliders at 58, 82, 106 and 130, and the button at 162, ending at 182. The title at 8 is untouched. At height 200 the top is 38, and everything is on screen with the button ending at 162. Only at very small heights does the `max` clamp to 24. There the button can still run past the bottom edge, for example at height 120 it spans 128 to 148. I accept that: it is far better than losing the title and the top slider, and there is no room to solve it without scrolling.

I also drop the slider height from 32 to 20. A 20-pixel slider matches the Done button, which was already 20 tall, and the usual option rows elsewhere in the game. It also makes the whole block fit in about half the vertical space the old 48-pixel pitch needed. The alternative I considered was keeping the bottom anchoring and only moving the title. That would still push sliders off the top on short windows, and the controls would stay glued to the bottom on tall ones. Centring with a floor fixes both ends.

Horizontally nothing really moves. The old x of width/2 - 80 equals width/2 - `SLIDER_WIDTH` / 2 with a width of 160. The button's width/2 - 100 equals width/2 - `BUTTON_WIDTH` / 2 with 200. Writing them in terms of the constants just keeps the centring correct if a width is ever tuned. The prefixes, empty suffixes, ranges, starting values, step and precision passed to the slider all stay as they are. The comment "Counts range from 1 to 100, and ticks from 1 to 1000" stays true.

Several comments become false and need rewriting. The layout comment at the top of `m_7856_` describes the old bottom-anchored numbers. The comment in `m_6305_` says the widgets are painted over the title, which should no longer happen because content starts at 24. The constructor comment in `CustomSliderOption` speaks of a fixed size of 160 by 32. The click handler's comment about switching screens and then saving stays accurate, since that logic does not change.

Callers are unaffected. The mod registers the screen through a config GUI factory that calls `new ConfigScreen(parent)`, and that constructor is untouched. `CustomSliderOption` keeps its public constructor parameters, so any outside use still compiles. Only the rendered size changes. No config keys, value ranges or saving behaviour change, so existing config files behave as before.

A test would pin the geometry rather than the drawing. After `m_7856_` runs at height 240, the first widget's y should be 58 and the button's y 162. At height 100 the first widget's y should be clamped to 24. At every tested height, every slider should be 160 by 20 and sit at or below 24, so it never overlaps the title drawn at 8. A quick manual check at GUI scale 4 on a small window would confirm the title stays readable.

@@ -24,6 +24,17 @@
 
     private final Screen parentScreen;
 
+    // Layout of the screen, in GUI pixels. CONTENT_TOP keeps every widget below the title line.
+    private static final int TITLE_Y = 8;
+    private static final int CONTENT_TOP = 24;
+    private static final int SLIDER_COUNT = 4;
+    private static final int SLIDER_WIDTH = 160;
+    private static final int SLIDER_HEIGHT = 20;
+    private static final int ROW_SPACING = 24;
+    private static final int BUTTON_WIDTH = 200;
+    private static final int BUTTON_HEIGHT = 20;
+    private static final int BUTTON_GAP = 8;
+
     public ConfigScreen(Screen parent) {
         super(new TextComponent("Fireflies configuration"));
         parentScreen = parent;
@@ -31,19 +42,23 @@
 
     @Override
     protected void m_7856_() {
-        // Sliders are 160 wide at width/2 - 80, so they sit centred. Their tops step by 48 from
-        // height-224 to height-80, and with a slider height of 32 this leaves 16 between
-        // neighbours. The button is 200 wide at width/2 - 100, also centred, at height-32.
-        m_142416_(new CustomSliderOption(ConfigHolder.COMMON.TICKS_TO_SPAWN,this.f_96543_ / 2 - 80, this.f_96544_ - 224,new TranslatableComponent("config.firefliesmod.ticks_to_spawn"),
+        // The sliders and the button form one block, centred horizontally and vertically. The
+        // block never starts above CONTENT_TOP, so it stays clear of the title at TITLE_Y even on
+        // short windows. Slider tops step by ROW_SPACING, and the button sits BUTTON_GAP below
+        // the last row.
+        int blockHeight = SLIDER_COUNT * ROW_SPACING + BUTTON_GAP + BUTTON_HEIGHT;
+        int top = Math.max(CONTENT_TOP, (this.f_96544_ - blockHeight) / 2);
+        int sliderX = this.f_96543_ / 2 - SLIDER_WIDTH / 2;
+        m_142416_(new CustomSliderOption(ConfigHolder.COMMON.TICKS_TO_SPAWN,sliderX, top,new TranslatableComponent("config.firefliesmod.ticks_to_spawn"),
                 new TextComponent(""), 1, 1000, Configuration.TICKS_TO_SPAWN, true));
         // Counts range from 1 to 100, and ticks from 1 to 1000.
-        m_142416_(new CustomSliderOption(ConfigHolder.COMMON.GROUPS_COUNT,this.f_96543_ / 2 - 80, this.f_96544_ - 176,new TranslatableComponent("config.firefliesmod.packs_count"),
+        m_142416_(new CustomSliderOption(ConfigHolder.COMMON.GROUPS_COUNT,sliderX, top + ROW_SPACING,new TranslatableComponent("config.firefliesmod.packs_count"),
                 new TextComponent(""), 1, 100, Configuration.GROUPS_COUNT, true));
-        m_142416_(new CustomSliderOption(ConfigHolder.COMMON.MIN_FIREFLIES_IN_GROUP,this.f_96543_ / 2 - 80, this.f_96544_ - 128,new TranslatableComponent("config.firefliesmod.min_count"),
+        m_142416_(new CustomSliderOption(ConfigHolder.COMMON.MIN_FIREFLIES_IN_GROUP,sliderX, top + 2 * ROW_SPACING,new TranslatableComponent("config.firefliesmod.min_count"),
                 new TextComponent(""), 1, 100, Configuration.MIN_FIREFLIES_IN_GROUP, true));
-        m_142416_(new CustomSliderOption(ConfigHolder.COMMON.MAX_FIREFLIES_IN_GROUP,this.f_96543_ / 2 - 80, this.f_96544_ - 80,new TranslatableComponent("config.firefliesmod.max_count"),
+        m_142416_(new CustomSliderOption(ConfigHolder.COMMON.MAX_FIREFLIES_IN_GROUP,sliderX, top + 3 * ROW_SPACING,new TranslatableComponent("config.firefliesmod.max_count"),
                 new TextComponent(""), 1, 100, Configuration.MAX_FIREFLIES_IN_GROUP, true));
-        m_142416_(new Button(this.f_96543_ / 2 - 100, this.f_96544_ - 32, 200, 20, CommonComponents.f_130655_, (button) -> {
+        m_142416_(new Button(this.f_96543_ / 2 - BUTTON_WIDTH / 2, top + SLIDER_COUNT * ROW_SPACING + BUTTON_GAP, BUTTON_WIDTH, BUTTON_HEIGHT, CommonComponents.f_130655_, (button) -> {
             // Switching back to parentScreen happens before the spec is saved; both run in the
             // same click handler.
             f_96541_.m_91152_(parentScreen);
@@ -54,9 +69,10 @@
     @Override
     public void m_6305_(PoseStack poseStack, int mouseX, int mouseY, float partialTick) {
         this.m_7333_(poseStack);
-        // The title is drawn centred at x = width/2, y = 8, after the background call and before
-        // super draws the widgets, so the widgets are painted over it.
-        m_93215_(poseStack, this.f_96547_, this.f_96539_, this.f_96543_ / 2, 8, 16777215);
+        // The title is drawn centred at x = width/2, y = TITLE_Y, after the background call and
+        // before super draws the widgets. The widgets start at CONTENT_TOP or lower, so they do
+        // not cover it.
+        m_93215_(poseStack, this.f_96547_, this.f_96539_, this.f_96543_ / 2, TITLE_Y, 16777215);
         super.m_6305_(poseStack, mouseX, mouseY, partialTick);
     }
 
@@ -67,9 +83,10 @@
         private ForgeConfigSpec.IntValue field;
 
         public CustomSliderOption(ForgeConfigSpec.IntValue field, int xPos, int yPos, Component prefix, Component suffix, double minValue, double maxValue, double currentValue, boolean showDec) {
-            // The fixed size of 160 by 32, a step of 1.0 and a precision of 0 make the slider move
-            // in whole numbers between minValue and maxValue.
-            super(xPos, yPos, 160, 32, prefix.m_6881_().m_130946_(": "), suffix, minValue, maxValue, currentValue, 1.0, 0, showDec);
+            // The fixed size of SLIDER_WIDTH by SLIDER_HEIGHT matches the row layout of the screen.
+            // A step of 1.0 and a precision of 0 make the slider move in whole numbers between
+            // minValue and maxValue.
+            super(xPos, yPos, SLIDER_WIDTH, SLIDER_HEIGHT, prefix.m_6881_().m_130946_(": "), suffix, minValue, maxValue, currentValue, 1.0, 0, showDec);
             this.field = field;
         }
 
